A batch where any download fails never reports that it has ended. When the last task to return is a success but an earlier one failed, or when the last task itself fails, the completion hook is never called, so the final result with the finished and failed counts never reaches the result listener. Also, only the last failure of a batch is written into the error message; earlier failures are lost. Once every task has returned, the batch should be reported as ended, with or without failures. Every failure should be recorded, with entries separated by ";" so they stay readable.

The controller walks its task list one task at a time. A success and a failure both increment the returned count in `progress`; only a success also increments the finished count. Today the two outcomes decide differently whether the batch has ended.

In `onTaskCompleted` the end test is `progress.getTsFinishedCount() == tasks.size()`, which holds only when every task succeeded. The fallback is `else if (progress.getTsRetCount() < tasks.size())`, which starts the next task. If a task failed earlier and the last task now completes, the finished count is short by one and the returned count equals the size. Neither branch runs. The existing comment admits this: with 3 tasks, index 0 failing and index 2 completing last gives counts 3 and 2, and `onAllCompleted` is not called.

The three failure listeners (image `onFail`, MP4 `error`, M3U8 `error`) have the same gap. Each increments the returned count, calls `onTaskError` only when the returned count equals the task count, and then calls `startNextTask`. The last failure of a batch therefore records its error and tries to start a task that does not exist. Nothing signals the end. We know `GroupDownloadListener.onAllCompleted` calls `notifyFinished`, so in every batch with a failure the result listener and the merge listener never hear a final result. A caller waiting for the batch to finish waits forever.

The second problem sits in the same conditions. Because `onTaskError` is inside the "all returned" check, only the failure that happens to return last adds to `errorMessage`. With 2 tasks that both fail, the first failure leaves no trace and the message names only the second record. The comment on the image listener calls this intended, but a summary meant to explain what went wrong should not drop failures based on their order.

My fix treats "every task has returned" as the single end condition for both outcomes. I will pull the decision into one small helper, `onTaskReturned`, that all four paths call after they have updated the counters. If the returned count equals the task count, it calls `onAllCompleted` with the task that returned last. Otherwise it calls `startNextTask`.

This reuses the existing `onAllCompleted` hook rather than adding a separate "all returned with failures" callback. A new abstract method would break every subclass, and `GroupDownloadListener` already routes `onAllCompleted` into `notifyFinished`. That method probably already handles failures, since it computes success as finished count against task count and passes the unfinished count along. So a batch with a failure should come out as a false success with the right numbers, without any change to the subclass. `checkAllTaskStatus` also already treats "returned equals size" as ended and returns 3 for ended-with-failures, so the new end condition matches how status is already reported. Calling `notifyFinished` directly from the base class would bypass the subclass hook, so I reject that too.

In the failure listeners, `onTaskError` now runs for every failure where a task is available, before `onTaskReturned`. The MP4 listener gets its wrapper from `findMp4Task`, which can return null when the list has been emptied. The old code passed that straight to `onTaskError`, which reads `task.getTag()`. I resolve the wrapper into a local and guard it the same way the image and M3U8 listeners already guard their `task`.

Null tasks need care at the end of a batch. Before, a null task on the final failure returned early without starting another task, and `onTaskCompleted` returned early on a null `taskObject`. The helper keeps that: when every task has returned and the task is null, it does nothing rather than pass null into `onAllCompleted`. When tasks remain, a null task still moves the chain on, just as the image and M3U8 listeners did for non-final failures.

In `onTaskCompleted` I map `taskObject` to a `DownloadTask` once: through `findMp4Task` for a library `BaseDownloadTask`, otherwise by cast. I then hand it to the helper. For an all-success batch the behaviour is unchanged: the returned count moves together with the finished count, so when finished equals size, returned equals size too and `onAllCompleted` fires as before. The only difference is in the case that used to fall through both branches.

I compare with `==` rather than `>=` on purpose. After `stopAndClear` empties the list and resets the tracker, a late callback from a paused task can still arrive. It makes the returned count 1 against a size of 0. With `==` that goes to `startNextTask`, which returns at once because `stopped` is true. With `>=` it would announce a finished batch that was just cancelled.

Since every failure now reaches `errorMessage`, entries would run together without a separator, for example "id=a,errorMsg=xid=b,errorMsg=y". I add ";" before each entry except the first, and update the comment on `onTaskError` to match. A batch whose only failure is the last task to return produces exactly the text it does today. `GroupDownloadListener` overrides `onTaskError` and calls `super`, so it picks this up without changes.

A worked example with 3 tasks: index 0 fails, indices 1 and 2 complete. Under the present lines the final counts are returned 3 and finished 2; no branch runs and no result is delivered. Under the new lines the third return sees 3 equal to 3 and calls `onAllCompleted` with the wrapper of index 2. Through the subclass, `notifyFinished` should then report false, 2 finished, 1 unfinished, and the one error entry.

A second example with 2 tasks, "a" and "b", both failing. Today `errorMessage` ends as "id=b,errorMsg=…" and nothing signals the end. Afterwards it reads "id=a,errorMsg=…;id=b,errorMsg=…", and the second failure triggers `onAllCompleted`. That leads to a false success, 0 finished and 2 unfinished.

The class header comment says subclasses get `onAllCompleted` "when every task has finished". That becomes false, so I reword it to "returned, whether it finished or failed". The comments on the image failure path and in `onTaskCompleted` also describe the old behaviour and need rewriting. A test should pin down four things. A mixed batch ends with exactly one `onAllCompleted` call. An all-failure batch ends too and lists every error, separated by ";". An all-success batch still calls `onAllCompleted` once. And a callback arriving after `stopAndClear` neither starts a task nor calls `onAllCompleted`.

@@ -4,8 +4,9 @@
  * registers it with DownloadTaskManager and starts the chain with startNextTask. Each task's
  * listener reports back into the shared DownloadProgressTracker. A failure or a completion counts
  * as a return and starts the next task, so currentIndex walks the list in order. Subclasses get
- * onTaskBegun once per batch, onTaskProgress with the merged percent and onAllCompleted when every
- * task has finished, while stopAndClear halts the chain and resets all shared state.
+ * onTaskBegun once per batch, onTaskProgress with the merged percent and onAllCompleted once every
+ * task has returned, whether it finished or failed, while stopAndClear halts the chain and resets
+ * all shared state.
  */
 package app.download.base;
 
@@ -157,17 +158,14 @@
                   "error=====ImageDownloadTask=====TsRetCount:" + progress.getTsRetCount()
                       + "===totalCount:" + tasks.size() + "===mFinishedCount:"
                       + progress.getTsFinishedCount());
-              // A failure still counts as a return, so the chain can move on. onTaskError is
-              // called only for the failure that brings the returned count up to the task count,
-              // so earlier failures add nothing to errorMessage.
+              // A failure still counts as a return, so the chain can move on. Every failure is
+              // recorded in errorMessage, and the one that brings the returned count up to the
+              // task count ends the batch.
               progress.incrementTsRetCount();
-              if (progress.getTsRetCount() == tasks.size()) {
-                if (task == null) {
-                  return;
-                }
+              if (task != null) {
                 onTaskError(task, throwable);
               }
-              startNextTask();
+              onTaskReturned(task);
             }
 
             @Override
@@ -236,12 +234,13 @@
                       + "===totalCount:" + tasks.size() + "===mFinishedCount:"
                       + progress.getTsFinishedCount());
               progress.incrementTsRetCount();
-              if (progress.getTsRetCount() == tasks.size()) {
-                // The library item is mapped back to its wrapper so that onTaskError can read the
-                // RecordBean tag from it.
-                onTaskError(findMp4Task(mp4DownloadItem), throwable);
+              // The library item is mapped back to its wrapper so that onTaskError can read the
+              // RecordBean tag from it.
+              RecordDownloadTask task = findMp4Task(mp4DownloadItem);
+              if (task != null) {
+                onTaskError(task, throwable);
               }
-              startNextTask();
+              onTaskReturned(task);
             }
 
             @Override
@@ -318,13 +317,10 @@
                       + "===totalCount:" + tasks.size() + "===mFinishedCount:"
                       + progress.getTsFinishedCount());
               progress.incrementTsRetCount();
-              if (progress.getTsRetCount() == tasks.size()) {
-                if (task == null) {
-                  return;
-                }
+              if (task != null) {
                 onTaskError(task, e);
               }
-              startNextTask();
+              onTaskReturned(task);
             }
 
             @Override
@@ -387,11 +383,14 @@
   }
 
   /**
-   * Each entry has the form "id=<traceId>,errorMsg=<message>" and is appended with no separator
-   * between entries.
+   * Called for every failed task. Each entry has the form "id=<traceId>,errorMsg=<message>", and
+   * entries are separated by ";".
    */
   void onTaskError(DownloadTask task, Throwable e) {
     RecordBean record = task.getTag();
+    if (!errorMessage.isEmpty()) {
+      errorMessage += ";";
+    }
     errorMessage += ("id=" + record.getTraceId() + ",errorMsg=" + e.getMessage());
     LogUtils.e("taskError", task, task.getUrl(), e);
   }
@@ -440,17 +439,30 @@
     }
     // For example, with 3 tasks, if index 0 failed and index 1 completes, the returned count is 2
     // and the finished count is 1, so the next task starts. If index 2 then completes, the counts
-    // are 3 and 2, neither branch runs, and onAllCompleted is not called.
-    if (progress.getTsFinishedCount() == tasks.size()) {
-      if (taskObject == null) {
+    // are 3 and 2; every task has returned, so onAllCompleted is called and the failure shows in
+    // the finished count.
+    DownloadTask task;
+    if (taskObject instanceof BaseDownloadTask) {
+      task = findMp4Task((BaseDownloadTask) taskObject);
+    } else {
+      task = (DownloadTask) taskObject;
+    }
+    onTaskReturned(task);
+  }
+
+  /**
+   * Called after a task has returned, whether it finished or failed. Once the returned count
+   * equals the task count the batch is over, and onAllCompleted is called with the task that
+   * returned last, even when some tasks failed; a null task is skipped there. Otherwise the next
+   * task is started.
+   */
+  final void onTaskReturned(DownloadTask task) {
+    if (progress.getTsRetCount() == tasks.size()) {
+      if (task == null) {
         return;
       }
-      if (taskObject instanceof BaseDownloadTask) {
-        onAllCompleted(findMp4Task((BaseDownloadTask) taskObject));
-      } else {
-        onAllCompleted((DownloadTask) taskObject);
-      }
-    } else if (progress.getTsRetCount() < tasks.size()) {
+      onAllCompleted(task);
+    } else {
       startNextTask();
     }
   }
